A comment or stamp post can leave the poster stuck in its "busy" state. The in-flight task is recorded only after the request has already been started on the thread pool. If the result handler finishes and clears it first, the late assignment brings it back, and every later comment or stamp post fails with "This task can't run concurrently." Because `post` is public, a direct call also skips the in-flight check. A finished request should always free the poster. A direct `post` while one is in flight should be refused like the other entry points. An executor that refuses the request should not leave the poster busy.

Today `post` stores the view holder in `callback`, builds an `ApiRequestTask2` with a `CommentPostCallback` pointing back at this poster, and calls `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`. Only after that does it write `this.task = task`. The `task` field is the poster's only record that a request is in flight. `postStamp` and `postComment` refuse to start while it is non-null, and the completion side, `CommentPostCallback` and the kind 5 failure path in `ResultDispatcher`, sets `poster.task = null` to free it again.

The order is the cause. Once `executeOnExecutor` returns, the work is already queued on a shared pool and may finish at any time. `ResultDispatcher` takes the poster's lock, so it waits behind the synchronized entry points. `CommentPostCallback` probably does not, and `post` itself is not synchronized, so a direct caller holds no lock at all. If the handler clears `task` before `post` reaches its last line, the final assignment writes a finished task back into the field. Nothing will clear it again, and every later `postComment` or `postStamp` throws `IllegalStateException`.

Take the sequence: the request is started, the handler sets `task` to null, then `post` sets `task` to T. Today the poster ends with `task == T` and no request running, so the next `postComment(ctx, "42", "hi", holder)` throws "This task can't run concurrently." With the new order, `task` becomes T before the request starts and the handler sets it to null afterwards. The poster ends with `task == null`, and the same call goes through.

The fix is to write `this.task` before calling `executeOnExecutor`. Then no handler can observe the poster before it is marked busy, so a clear can never be overwritten. I also make `post` synchronized so the mark and the start happen under the same lock that `ResultDispatcher` uses and that the entry points already hold. Java monitors are reentrant, so the calls from `postStamp` and `postComment` keep working.

I considered another way: keep the late assignment and only skip it when the task has already finished. That still leaves a window between the check and the write, and it puts completion knowledge into `post`. Marking busy first is simpler and has no window.

Setting the field first opens a new edge case. If `executeOnExecutor` throws, for example a `RejectedExecutionException` from a saturated pool, no handler will ever run, so nothing would clear `task`. Today that case leaves `task` untouched because the assignment comes after the start. To keep that, I catch `RuntimeException` around the start, reset `task` to null, drop the stored `callback` so the holder is not kept alive for a request that never ran, and rethrow the same exception. Callers still see exactly the exception they see today.

`post` is public, so I also add the same in-flight check and message there. Otherwise a direct call could replace `callback` and `task` while a request is running, and the handler of the first request would then read the second holder. This is the one change a caller of `post` itself would notice: a direct call while busy now throws `IllegalStateException` instead of starting a second request. The checks in `postStamp` and `postComment` stay where they are, so argument errors and the busy error still come out in the same order as now. `buildCommentBody`, the comments path and the request body do not change.

I also update the header comment and the comment in `postStamp`, which describe when the busy flag is set and what the executor does. A test should cover three things. First, a handler that clears `task` during `executeOnExecutor` leaves the poster free afterwards. Second, a rejecting executor leaves both `task` and `callback` null and rethrows the exception. Third, calling `post` directly while a task is set throws without replacing `callback`.

@@ -1,9 +1,12 @@
 /*
  * Posts a comment or a stamp to one illustration. postComment and postStamp refuse to start while
  * a post is still in flight and reject null arguments. They turn the text or stamp key into a JSON
- * body through buildCommentBody and hand it to post. post remembers the view holder and starts an
- * ApiRequestTask2 against the illustration's comments path. The callback and task fields are
- * shared with result handlers: ResultDispatcher's kind 5 failure path reads callback under a lock
+ * body through buildCommentBody and hand it to post. post remembers the view holder, marks the
+ * poster busy by storing the task, and only then starts an ApiRequestTask2 against the
+ * illustration's comments path, so a handler that finishes early can never have its reset
+ * overwritten. If the executor refuses the task, both fields are cleared again. The callback and
+ * task fields are shared with result handlers: ResultDispatcher's kind 5 failure path reads
+ * callback under a lock
  * on this poster and sets task back to null, which lets the next post start.
  */
 package com.brivoro.android.paint.tablet.api;
@@ -27,8 +30,14 @@
     public CommentViewHolder callback;
     public ApiRequestTask2 task;
 
-    public final void post(Context context, String illustrationId, String body,
+    public final synchronized void post(Context context, String illustrationId, String body,
                                                     CommentViewHolder commentActivity) {
+        // post is public, so the in-flight check also lives here for callers that skip
+        // postComment and postStamp.
+        if (task != null) {
+            throw new IllegalStateException("This task can't run concurrently.");
+        }
+
         // Stored before the task starts so that a failure handler can reach the holder through
         // this poster.
         this.callback = commentActivity;
@@ -37,13 +46,22 @@
                 ErrorResponse.class,
                 3,
                 new CommentPostCallback(this));
+        // The field is set before the task starts. Setting it afterwards would let a fast
+        // completion clear it first and then be overwritten, leaving the poster busy forever.
+        this.task = task;
         // Runs on the shared thread pool rather than the serial executor, so it can overlap other
         // AsyncTasks. The id is inserted as given; id 42 gives /pub-api/v1/illusts/42/comments/.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context,
-                "/pub-api/v1/illusts/" + illustrationId + "/comments/",
-                body
-        );
-        this.task = task;
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context,
+                    "/pub-api/v1/illusts/" + illustrationId + "/comments/",
+                    body
+            );
+        } catch (RuntimeException e) {
+            // The task never ran, so no handler will reset the fields.
+            this.task = null;
+            this.callback = null;
+            throw e;
+        }
     }
 
     /**
@@ -51,8 +69,9 @@
      */
     public final synchronized void postStamp(Context context, String illustrationId, String stampKey,
                                                     CommentViewHolder commentActivity) {
-        // A non-null task means a post is in flight. Only a handler that sets task back to null,
-        // such as the kind 5 failure path in ResultDispatcher, allows another post.
+        // A non-null task means a post is in flight; post sets it before the request starts.
+        // Only a handler that sets task back to null, such as the kind 5 failure path in
+        // ResultDispatcher, allows another post.
         if (task != null) {
             throw new IllegalStateException("This task can't run concurrently.");
         }
